The filter panel always starts with nothing selected, even when the user picked a filter earlier, and slider moves at that point report index -1. Let the code that owns the panel put back a known filter and strength, with the right border marked and slider shown (hidden for the first filter). Restoring must not notify the listener, and an index outside the list should be ignored.

The selection lives in selectedIndex, which is private and starts at -1. Its comment says what that means: until a thumbnail is clicked, slider moves report index -1. The class takes a listener through setListener, but nothing in its surface lets an owner say which filter is already active. RoomBeautyPop and RoomBeautyEmotionPop both hold this layout and set a listener on it, so a freshly built panel in either one begins blank whatever filter the stream is using. If the user had filter 2 at strength 40, the new panel has selectedIndex at -1 and a slider move to 45 is reported as (-1, 45), which the owner cannot tie to a filter.

I add a public method taking an index and a strength. It has to reach the thumbnail borders, and today borderViews is a local in initFilters, so I turn it into a field. It starts as an empty array, and field initialisers run before the constructor body, so it is set before initFilters fills it. The strength container, bar and label are already found by id, so the method can look them up the same way and they need no fields. I could let the layout read a remembered choice itself, but the two owners may well keep their choices differently, so passing the values in is safer.

The delicate part is the bar. Calling setProgress with a new value triggers its change listener, which probably forwards to onFilterChanged, judging by the comment on selectedIndex. A restore is not a user choice, and echoing it back could make an owner apply or save the filter a second time. I therefore set filterListener to null around setProgress and put it back straight after. That works because SeekBar calls its change listener synchronously on the UI thread, where this method belongs. Ignoring every change that does not come from the user would be broader, as it could also silence notifications that a thumbnail click causes today.

Restoring (2, 40) now marks only the third border, shows the slider at 40 and makes a later move to 45 report (2, 45). Restoring (0, 40) marks the first border and hides the slider, leaving the bar's value alone, since the first filter has no strength to adjust. An index of -1, or one past the end because the filter list has shrunk, returns before anything changes. The same check covers a panel whose borderViews is still empty. The label is written from getProgress rather than from the argument, so a strength beyond the bar's range shows the value the bar actually holds.

Tests should pin that a restore makes no listener call, that exactly one border is selected, that the next slider move carries the restored index, and that index 0 and out-of-range indexes behave as described. The owners still have to call the method with their stored values, and apply the filter themselves, before users see a difference. The comment on selectedIndex also has to mention restoring, because a click is no longer the only way to leave -1.

@@ -33,9 +33,14 @@
     private Context context;
     private RoomBeautyFilterListener filterListener;
     /**
-     * -1 means no filter has been clicked yet, so slider moves before any click report index -1.
+     * -1 means no filter has been clicked or restored yet, so slider moves before that report
+     * index -1.
      */
     private int selectedIndex = -1;
+    /**
+     * One border per filter, in list order; stays empty when no filters are built.
+     */
+    private View[] borderViews = new View[0];
 
     public RoomBeautyFliterStLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -69,7 +74,7 @@
         }
         RoundAngleImageView[] imageViews = new RoundAngleImageView[names.length];
         TextView[] textViews = new TextView[names.length];
-        View[] borderViews = new View[names.length];
+        borderViews = new View[names.length];
         View seekContainer = findViewById(R.id.filter_strength_layout);
         SeekBar strengthSeekBar = findViewById(R.id.filter_strength_bar);
         TextView strengthTv = findViewById(R.id.filter_strength_value);
@@ -173,6 +178,35 @@
         return null;
     }
 
+    /**
+     * Shows a filter that was chosen earlier, for example when the panel is built again. The
+     * listener is not notified, so the caller applies the filter itself. An index outside the
+     * filter list is ignored.
+     */
+    public void setSelectedFilter(int index, int strength) {
+        if (index < 0 || index >= borderViews.length) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < borderViews.length; i++) {
+            borderViews[i].setSelected(index == i);
+        }
+        View seekContainer = findViewById(R.id.filter_strength_layout);
+        if (index == 0) {
+            seekContainer.setVisibility(GONE);
+            return;
+        }
+        seekContainer.setVisibility(VISIBLE);
+        SeekBar strengthSeekBar = findViewById(R.id.filter_strength_bar);
+        TextView strengthTv = findViewById(R.id.filter_strength_value);
+        // Detached while the bar moves, so restoring is not reported as a user change.
+        RoomBeautyFilterListener listener = filterListener;
+        filterListener = null;
+        strengthSeekBar.setProgress(strength);
+        filterListener = listener;
+        strengthTv.setText(strengthSeekBar.getProgress() + "");
+    }
+
     public void setListener(RoomBeautyFilterListener filterListener) {
         this.filterListener = filterListener;
     }
